The sheet of an open event drifts away from the event it belongs to. An RSVP reply that arrives after the sheet is closed opens it again, or replaces another event opened meanwhile, and a late failure appears under the wrong event. Quick successive answers can overtake each other, and an old error survives a later successful answer. Reloading on resume refreshes only the list, never the open event.

Replies and errors should stay with their own event, answers should arrive in the order given, the sheet should be able to show that one is still pending, and reloading should refresh the open event too.

The trouble sits in how the view model treats the open event. `selected` and `rsvpError` are two independent values, and any `rsvp` coroutine that finishes may write to them, whichever event it was started for. `rsvp` captures `dto` when it is called, so the right event is answered on the server. The result, however, is written without asking what the sheet shows by then.

Take event A. The user answers "going" and closes the sheet while the request is running, so `selected` becomes null. When the reply arrives, the present `Success` branch runs `selected = k1.data`, and A's sheet opens again by itself. If the user has opened event B in the meantime, B's sheet turns into A's. The failure case is just as misplaced, because `rsvpError = k1.error.message` puts A's message under B.

A second weakness lies within a single event. Each call to `rsvp` launches its own coroutine, so "going" followed quickly by "maybe" produces two requests in parallel. Nothing fixes the order in which the server handles them or in which the replies return. The answer that ends up on screen, and possibly the stored one, can be the one the user has already changed.

The third weakness is the error text. The `Success` branch never touches `rsvpError`. Suppose "perhaps" fails and "going" then succeeds. The sheet shows the new answer and the old failure message together, until the sheet is closed or another event is opened.

Finally, `load()` only calls `holder.load()`. The events screen calls it each time it reaches the resumed state, so after returning to the app the list is fresh while the open sheet still holds whatever it had before. For someone reading the sheet, that is the part that matters.

The smallest repair would be an id check before `selected = k1.data`, with the same check around the error. That stops the sheet from reopening, but it silently discards a failure that arrives after the close, and the user would believe the answer had been accepted. I prefer to store errors by event id in `rsvpErrors` and derive `rsvpError` from the open event. A late failure for A then stays invisible while B is open and appears when A is opened again. `rsvpError` remains a readable `String?`, so code that reads it does not change.

For the order of answers I considered ignoring taps while a request is running. That loses a real change of mind, and an existing test already sends "maybe" and then "perhaps" to one event, so dropping the second call could break it. Cancelling the running request is no better, since the server may already have handled it. A queue per event keeps every answer and its order. `pendingAnswers` maps an event id to the answers the server has not dealt with yet, oldest first, and `sendAnswers` works through them one request at a time.

`rsvp` starts `sendAnswers` only when nothing is waiting for that event. An entry leaves the list after its reply has been handled, not before it is sent, so a non-empty list always means that a loop is running and will take the new answer as well. This relies on `rsvp` being called on the main thread, where `viewModelScope` runs too, which is probably true of every caller since these are UI actions. Different events have separate lists, so a slow request for A does not hold back B.

With "going" and "maybe" tapped quickly on A, the list becomes "going", "maybe". The first request runs alone, its reply is applied, and only then is "maybe" sent. Through all of this `pendingRsvp` returns "maybe", the latest choice, and it becomes null once the second reply is in. If "going" fails, its message is written and then removed in the same step, because the loop clears the error before sending "maybe", without suspending in between. The sheet therefore never shows an error for an answer that has been replaced.

For the refresh I move the detail request into `fetchDetail` and let both `open` and `load` use it. The guard stays an identity comparison, `selected === shown`, not a comparison of ids. When an RSVP reply has replaced `selected` while the detail request was running, that detail may predate the answer, and the identity check discards it. The RSVP side compares ids instead, because a refresh may legitimately have replaced the object while the answer was under way.

Two detail requests for the same object are now possible, for example when the app resumes while the first one is still running. With the identity check alone, whichever reply came first would win, even if it were the older one. `detailJob` is therefore cancelled before a new request starts. `close` cancels it as well, since nobody needs the result any more. A failed refresh leaves the sheet as it is, just as a failed detail request does today.

In `open`, the row is now set directly and not inside the coroutine, so a `close` or `rsvp` that follows at once sees the right event. I call `close()` first, which forgets the previous event together with an error that was already on display. Reopening an event that is still open also clears its error, as it does now. An error that arrived after the sheet was closed survives, because `close` had nothing to remove at that time. The Outlook branch returns earlier and is not affected.

`load` keeps returning whatever `holder.load()` returns, by using `also`, so its callers compile as before. The `init` block calls `holder.load()` directly and should stay that way, because `selected` is declared further down and is not initialised at that point. The list row is still patched through `holder.mutate` for every successful answer, including one whose sheet has been closed, since the row has to show the answer either way.

Tests should hold the RSVP reply back and then check three things: closing the sheet leaves `selected` null when the reply arrives, opening B keeps B, and a late failure for A appears only when A is opened again. Another test should answer twice, check that the second request starts only after the first reply, and watch `pendingRsvp` go back to null. A failure followed by a success must leave `rsvpError` null. For `load()` with an open event, the sheet should take the new detail, but not when an RSVP reply arrived during the request. The sheet itself still has to make use of `pendingRsvp`, which is a separate piece of UI work.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import org.veldador.echurch.core.auth.AuthRepository
@@ -70,7 +71,12 @@
     val events: List<EventDto> get() = holder.items
     val loading: Boolean get() = holder.loading
     val error: String? get() = holder.error
-    fun load() = holder.load()
+
+    /**
+     * Reloads the list and, when an event is open, its detail too, so the sheet does not keep older
+     * data than the list behind it.
+     */
+    fun load() = holder.load().also { selected?.let { fetchDetail(it) } }
 
     init {
         // Loads once on construction. load() runs the same fetch again.
@@ -85,11 +91,26 @@
         (repo.slides(id) as? Success<PublicHomeResponse>)?.let { slides = it.data.slides }
     }
 
+    /** The event whose sheet is open: the list row first, then the fetched detail. */
     var selected: EventDto? by mutableStateOf(null)
         private set
 
-    var rsvpError: String? by mutableStateOf(null)
-        private set
+    // The latest detail fetch. Starting another one cancels it.
+    private var detailJob: Job? = null
+
+    // Answers the server has not replied to yet, by event id, oldest first. An event without such
+    // answers has no entry.
+    private var pendingAnswers: Map<String, List<String>> by mutableStateOf(emptyMap())
+
+    // Messages of failed answers by event id. An entry stays until the sheet of that event is
+    // closed or the next answer to it is sent.
+    private var rsvpErrors: Map<String, String?> by mutableStateOf(emptyMap())
+
+    /** Message of the failed answer to the open event, null when there is none. */
+    val rsvpError: String? get() = selected?.let { rsvpErrors[it.id] }
+
+    /** Latest answer to the open event that still awaits a reply, null when there is none. */
+    val pendingRsvp: String? get() = selected?.let { pendingAnswers[it.id]?.lastOrNull() }
 
     // Id of the event whose planning sheet is open.
     var planningEventId: String? by mutableStateOf(null)
@@ -110,6 +131,22 @@
 
     fun closeOutlook() {
         outlookRequest = null
+    }
+
+    /**
+     * Best-effort: fetches the detail of [shown] and puts it in its place. A failed fetch keeps what
+     * the sheet shows.
+     */
+    private fun fetchDetail(shown: EventDto) {
+        // One fetch at a time, so a slow earlier reply cannot win over a later one.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            (repo.detail(shown.id) as? Success<EventDto>)?.let {
+                // Skipped when the sheet was closed, shows another event or got an RSVP reply
+                // in the meantime.
+                if (selected === shown) selected = it.data
+            }
+        }
     }
 
     /** Outlook rows request their outlook id; other rows open the detail. */
@@ -123,39 +160,55 @@
         }
         // Show the list row at once, then replace it with the fetched
         // detail when that succeeds.
-        viewModelScope.launch {
-            // Set inside the coroutine, so the row shows once the launch runs. A failed detail
-            // fetch keeps the row.
-            selected = event
-            // Clears an RSVP error left by a previously selected event.
-            rsvpError = null
-            (repo.detail(event.id) as? Success<EventDto>)?.let {
-                if (selected === event) selected = it.data
-            }
-        }
+        // close() first forgets the previously open event and the RSVP error it showed.
+        close()
+        selected = event
+        fetchDetail(event)
     }
 
     /** Clears the selected event and its RSVP error. */
     fun close() {
+        // Answers still waiting for this event are sent all the same.
+        detailJob?.cancel()
+        selected?.let { rsvpErrors = rsvpErrors - it.id }
         selected = null
-        rsvpError = null
-    }
-
+    }
+
+    /**
+     * Answers the open event. Answers to one event are sent one at a time in the order given, so the
+     * last one given is the last to reach the server. Different events do not wait for each other.
+     */
     fun rsvp(response: String) {
-        // Without a selected event this does nothing. dto is captured now, so a later close does
+        // Without a selected event this does nothing. The id is captured now, so a later close does
         // not change which event is answered.
-        val dto = selected ?: return
-        viewModelScope.launch {
-            // On failure only rsvpError changes. selected and the list stay as they were.
-            when (val k1 = repo.rsvp(dto.id, response)) {
+        val id = selected?.id ?: return
+        val waiting = pendingAnswers[id].orEmpty()
+        pendingAnswers = pendingAnswers + (id to (waiting + response))
+        // With answers waiting, sendAnswers already runs for this event and takes this one too.
+        if (waiting.isEmpty()) viewModelScope.launch { sendAnswers(id) }
+    }
+
+    /** Sends the waiting answers to one event until none is left. */
+    private suspend fun sendAnswers(id: String) {
+        while (true) {
+            val response = pendingAnswers[id]?.firstOrNull() ?: return
+            // An error of the previous answer no longer applies.
+            rsvpErrors = rsvpErrors - id
+            // On failure only the error changes. selected and the list stay as they were.
+            when (val k1 = repo.rsvp(id, response)) {
                 is Success -> {
-                    selected = k1.data
+                    // The sheet may be closed or show another event by now.
+                    if (selected?.id == id) selected = k1.data
                     // Patches the list row too, so it shows the new answer without a reload.
                     holder.mutate { list -> applyRsvpToEvents(k1, list) }
                 }
 
-                is Failure -> rsvpError = k1.error.message
+                is Failure -> rsvpErrors = rsvpErrors + (id to k1.error.message)
             }
+            // Removed only now, so a non-empty entry always means this loop is running.
+            val rest = pendingAnswers[id].orEmpty().drop(1)
+            pendingAnswers =
+                if (rest.isEmpty()) pendingAnswers - id else pendingAnswers + (id to rest)
         }
     }
 }
